The division standings screen always shows every pool of the division. A screen that already knows which pool matters, such as a pool's own page, cannot open the standings focused on that pool. Allow an optional pool ID that narrows the standings to that one pool; without one, every pool is still shown.

Today loadData looks up the division's DivisionData, then loops over every entry of data.getPoolIDs(). For each entry it inflates a PoolStandingsView, loads it with the pool ID turned into a string, and adds it to divisionStandingsOuterLL. The only argument that shapes the result is the division ID that newInstance puts in the arguments, so the fragment can only show the whole division.

The fragment already carries its settings in the arguments Bundle. I add a second factory, newInstance(String idDivision, String idPool), which stores the pool ID under a new key next to EXTRA_DIVISION. The existing newInstance(String) delegates to it with a null pool, so DivisionFragment's call newInstance(idDivision) compiles and behaves as before. I read the key inside loadData rather than adding another field that onViewCreated sets. That keeps the change in two places. It also means every reload sees the same value. The filter compares strings, using the same "" + value form that is already passed to PoolStandingsView.loadData. I compute that string once per pool and reuse it for both the comparison and the load call.

Edge cases: when no pool ID is given, putString stores null and getString returns null, so no pool is skipped. When a pool ID is given that the division does not have, nothing is added and the container stays empty. The null-data path still throws inside the try block, and the catch logs it as before. I also fix the comment about the null lookup, because the line after the lookup is no longer the one that throws, and I mend the class header that says there is always one view per pool. A test should check that the one-argument factory shows all pools and that the two-argument one shows only the matching pool.

Example: with pool IDs {5, 7} and no pool given, the present code and the new code both add two views, loaded with "5" and "7". With pool "7" requested, the new code skips "5" and adds a single view loaded with "7". With pool "9" requested, it adds none.

@@ -1,6 +1,7 @@
 /*
  * Shows the standings of one division as a vertical stack of pool standings views, one per pool ID
- * of that division. newInstance stores the division ID in the arguments, onCreate injects the team
+ * of that division, or only the one pool that newInstance was given. newInstance stores the division
+ * ID and the optional pool ID in the arguments, onCreate injects the team
  * interactor, and onViewCreated reads the division ID and the followed teams before calling the
  * inherited loadTournament. loadData(Tournament) then clears the container and inflates a
  * PoolStandingsView for each pool, handing each the same tournament and followed-team set.
@@ -101,15 +102,23 @@
 
             // Clearing first keeps repeated loads from stacking duplicate pool views.
             divisionStandingsOuterLL.removeAllViews();
-            // Null when the division ID is not in the map; the next line then throws a
+            // Null when the division ID is not in the map; the loop below then throws a
             // NullPointerException, which the catch below logs.
             DivisionData data = tournament.getDivisionHash().get(idDivision);
+            // When created for a single pool, only that pool's standings are shown.
+            Bundle bundle = getArguments();
+            String idPool = bundle != null ? bundle.getString(EXTRA_POOL) : null;
             // Pool views added before a failure stay on screen. For example, pool IDs {5, 7}
-            // produce two views, loaded with the IDs "5" and "7".
+            // produce two views, loaded with the IDs "5" and "7"; with the pool "7" requested,
+            // only the view for "7" is added.
             try {
                 for (int i = 0; i < data.getPoolIDs().length; i++) {
+                    String poolId = "" + data.getPoolIDs()[i];
+                    if (idPool != null && !idPool.equals(poolId)) {
+                        continue;
+                    }
                     PoolStandingsView poolStandingsView = (PoolStandingsView) inflater.inflate(R.layout.view_poolstandings, divisionStandingsOuterLL, false);
-                    poolStandingsView.loadData(tournament, "" + data.getPoolIDs()[i], null, mFollowedTeams);
+                    poolStandingsView.loadData(tournament, poolId, null, mFollowedTeams);
                     divisionStandingsOuterLL.addView(poolStandingsView);
                 }
             } catch (NullPointerException exception) {
@@ -121,10 +130,21 @@
         }
     }
 
+    private static final String EXTRA_POOL = "extra_pool";
+
     public static Fragment newInstance(String idDivision) {
+        return newInstance(idDivision, null);
+    }
+
+    /**
+     * Shows only the standings of the pool with the given ID; a null pool ID shows every pool of
+     * the division.
+     */
+    public static Fragment newInstance(String idDivision, String idPool) {
         DivisionStandingsFragment f = new DivisionStandingsFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_DIVISION, idDivision);
+        args.putString(EXTRA_POOL, idPool);
         f.setArguments(args);
         return f;
     }
